The avatar behavior only moves its view and fades the two inner views as the app bar collapses. Its size never changes. The `finalHeight` attribute is read, and a size delta is computed from it, but nothing applies it. A layout that sets `finalHeight` therefore gets an avatar that keeps its full size in the collapsed bar.

When a layout sets `finalHeight`, the avatar should shrink smoothly from its starting size to that size as the bar collapses, in step with the movement. Layouts that do not set it must look exactly as they do today.

Today `onDependentViewChanged` first calls `initProperties`. It then computes a collapse percentage from the AppBarLayout's Y and its start height, and uses that percentage for three things. It interpolates X from `startXPositionImage` toward `finalXPosition`, interpolates Y the same way toward `finalYPosition`, and drives the alpha of `view_top` and `view_top1`.

`initProperties` also stores `startHeight`, which is the child's width, and computes `amountOfImageToReduce` as that width minus `finalHeight`. The constructor reads `finalHeight` from the `AvatarImageBehavior` styleable. Neither value is used after that. The size half of the behavior was set up and never finished, so an attribute a layout author can set has no visible effect.

The straightforward way to finish it is to treat size like position. At a given percentage the current size is `startHeight - percentage * amountOfImageToReduce / 100`. That gives the start width at 0 percent and exactly `finalHeight` at 100 percent, because the percentage already clamps to 100 once the bar passes `finalToolbarHeight`.

I want the same formula shape as `reducePosition` and `reduceYPosition` so that the three properties arrive together. I turn that size into a uniform scale factor, `currentSize / startHeight`, and apply it with `setScaleX` and `setScaleY`.

I prefer scaling to rewriting the child's layout params. Changing width and height inside `onDependentViewChanged` would request a layout on every scroll frame. That relayout would run the dependency callback again. Scale is a draw-time property, which is how the method already treats X, Y and alpha.

The catch with scale is the pivot. By default a view scales around its centre, so a shrinking avatar would drift down and to the right of the X and Y the method just set. The targets `finalXPosition` and `finalYPosition` would then no longer describe where the avatar visibly ends up. I therefore set both pivots to 0 before scaling. The coordinates passed to `setX` and `setY` stay the visible top-left corner at every percentage, and the existing position math keeps its meaning untouched.

Compatibility is the main risk. The constructor gives `finalHeight` a fallback of 800 px. If every layout using this behavior suddenly scaled toward 800, an avatar 300 px wide would grow to more than two and a half times its size when the bar collapses. That is a visible regression for layouts that never mentioned `finalHeight`.

So scaling is opt-in. The constructor records whether the styled attributes actually contain a value for `finalHeight`, using `hasValue` on the same TypedArray before it is recycled. A new `scaleEnabled` field holds that answer. It starts false, so the constructed-without-attrs path, where every target stays 0, also never scales.

The 800 fallback and the `getDimension` call stay exactly as they are. That keeps `finalHeight` and `amountOfImageToReduce` holding the same numbers as before.

Two edge cases need guards. If the child has not been measured when the first dependent change arrives, `startHeight` is 0. Dividing by it would yield an infinite or NaN scale, so the helper returns early when `startHeight <= 0`. Because `initProperties` runs only once, such an instance simply never scales, which matches how its other start values are frozen.

The second case is a `finalHeight` larger than the start width, or a negative one. A larger value makes `amountOfImageToReduce` negative, so the avatar grows, and that is a legitimate request. A negative value could drive the interpolated size below zero, and a negative scale would mirror the view, so I clamp the size at 0.

I do not clamp the percentage itself. The X and Y interpolation do not clamp it either, and the size should follow the same curve as the position rather than disagree with it at the extremes.

As a worked example, take a layout that sets `finalHeight` to 150 on a child 300 px wide, with a bar 350 tall and `finalToolbarHeight` of 50. At a bar Y of -60 the percentage is 20. Today the child stays at scale 1. With the change, `amountOfImageToReduce` is 150 and the size is 300 - 20 * 150 / 100 = 270, so the scale is 0.9. At a bar Y of -300 or beyond the percentage is 100, the size is 150 and the scale is 0.5, while X and Y reach their targets in the same frame.

For a layout without `finalHeight`, the same inputs give scale 1 at every percentage, because the helper returns before touching the view. Its output is identical to today's, including its pivots, which are never set.

The call goes right after `child.setY`, before the inner views are looked up. The alpha logic for `view_top` and `view_top1` stays unchanged. The scale applies to the whole FrameLayout, so the inner views shrink with it, which is what an avatar container wants.

Some comments need updating. The file header describes X, Y and alpha as everything the behavior drives, so it and the class comment must mention the opt-in scale. The comment in `initProperties` that says the width is stored as the start size should say what that size is now used for.

A test should pin down three things. A child with `finalHeight` set reaches exactly `finalHeight / startWidth` scale at full collapse and proportionally in between. A child without the attribute keeps scale 1 and default pivots throughout. A zero-width child at first callback never gets a non-finite scale.

@@ -3,7 +3,8 @@
  * same CoordinatorLayout collapses. The constructor reads targets from XML attributes, or falls
  * back to pixel values. The first callback captures the start position and bar height. Each later
  * callback derives a collapse percentage that drives X, Y and the alpha of the views with ids
- * view_top and view_top1.
+ * view_top and view_top1. When the layout sets finalHeight, the same percentage also scales the
+ * FrameLayout from its start width toward finalHeight, around its top-left corner.
  */
 package com.pelneno.UChatPay.upay.utility.customview.behavior;
 
@@ -22,6 +23,7 @@
 
 /**
  * Start values and deltas are captured once, on the first dependent change, and not refreshed.
+ * This includes the start size that the optional scaling is measured against.
  */
 public class AvatarViewBottomBehaviorSecond extends CoordinatorLayout.Behavior<FrameLayout> {
     private float finalXPosition;
@@ -34,6 +36,9 @@
     private float amountToMoveXPosition , amountToMoveYPosition;
     private boolean initialised = false;
     private int startXPositionImage,startYPositionImage;
+    // True only when the layout sets finalHeight explicitly. Layouts that leave it out keep their
+    // full size, so the 800 px fallback never shrinks or grows a view that did not ask for it.
+    private boolean scaleEnabled = false;
 
     public AvatarViewBottomBehaviorSecond(Context context, AttributeSet attrs) {
 
@@ -48,6 +53,7 @@
             finalXPosition = styledAttributes.getDimension(R.styleable.AvatarImageBehavior_finalXPosition, 0);
             finalYPosition = styledAttributes.getDimension(R.styleable.AvatarImageBehavior_finalYPosition, -height);
             finalHeight = styledAttributes.getDimension(R.styleable.AvatarImageBehavior_finalHeight, 800);
+            scaleEnabled = styledAttributes.hasValue(R.styleable.AvatarImageBehavior_finalHeight);
             finalToolbarHeight = styledAttributes.getDimension(R.styleable.AvatarImageBehavior_finalToolbarHeight, 50);
             styledAttributes.recycle();
         }
@@ -81,6 +87,8 @@
         child.setX(startXPositionImage-reducePosition);
 
         child.setY(startYPositionImage-reduceYPosition);
+        // Shrinks or grows the whole container in step with the movement, if finalHeight is set.
+        applyScale(child, percentage);
         // Both ids must exist inside the child, otherwise the setAlpha calls throw
         // NullPointerException.
         View view_top = child.findViewById(R.id.view_top);
@@ -108,8 +116,8 @@
 
     private void initProperties(FrameLayout child, View dependency) {
         if (!initialised){
-            // Runs once. The width is stored as the start size, the coordinates are truncated to
-            // int, and each delta is start minus target.
+            // Runs once. The width is stored as the start size that the optional scaling divides
+            // by, the coordinates are truncated to int, and each delta is start minus target.
             startHeight = child.getWidth();
             startXPositionImage = (int)child.getX();
             startYPositionImage = (int) child.getY();
@@ -121,4 +129,27 @@
             initialised = true;
         }
     }
+
+    private void applyScale(FrameLayout child, float percentage) {
+        // Scaling is opt-in, and needs a measured start size to divide by. A child that had no
+        // width on the first callback never scales, like its other start values it is frozen.
+        if (!scaleEnabled || startHeight <= 0) {
+            return;
+        }
+        // Same interpolation as the position: the start width at 0 percent, finalHeight at 100.
+        // Example: a start width of 300 and a finalHeight of 150 give 270 at 20 percent, a scale
+        // of 0.9, and 150 at 100 percent, a scale of 0.5.
+        float currentSize = startHeight - (percentage * amountOfImageToReduce) / 100;
+        // A negative size would mirror the view, so it stops at nothing instead.
+        if (currentSize < 0) {
+            currentSize = 0;
+        }
+        float scale = currentSize / startHeight;
+        // Scale around the top-left corner so that the X and Y set above stay the visible corner
+        // of the view, instead of drifting as it shrinks around its centre.
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
 }
